The main-content end report can carry the wrong played time. It is meant to say how long the content played between entering and leaving the playing state, but it is measured from the played time noted at the previous leave. If the player's counter starts again at zero in between, the report says 0 or a figure that is too small. If the counter moves on between two spans, that extra time is charged to the next one. Each end report should cover only its own span, while the absolute played time left behind after the report stays as it is.

On leave, the state reads `getPlayedTime()` from the player, subtracts `owner.reportInfo.mainPosition`, and puts the result back into `mainPosition` just before `reportVideoEnd`. Once the report is sent, `mainPosition` is set to the absolute played time, so it can serve as the starting point for the next subtraction. The header comment promises the time played during this span, but the subtraction really gives the time since the last leave. Those two are equal only if the counter stands still, and never goes back, between a leave and the next enter.

Take a counter that starts again. One span ends with a played time of 90000, so `mainPosition` becomes 90000. The counter then restarts, a new span begins at 0, and the state is left at 20000. The present lines compute 20000 minus 90000, get -70000, and the clamp turns that into 0. Twenty seconds of playback, if the unit is milliseconds as it probably is, vanish from the report. If the new span runs to 100000 instead, the result is 10000, which is worse in a way because it looks plausible.

The second failure goes the other way. Say the last leave was at 60000, the counter stands at 75000 when the state is entered again, and the next leave is at 90000. The present lines report 30000, although only 15000 belongs to the span. Whether the counter really advances in the states between two content spans depends on the player and still has to be checked, but this state should not depend on the answer.

The cause is that the starting point is taken at the wrong moment. `onEnter` already asks the player for its current position and stores it in `mainDuration`, so the player is at hand exactly when the span opens. Reading the played time there as well gives a start that belongs to the same span as the end. With that, the first example gives 20000, the longer variant gives 100000, and the third gives 15000.

I considered only changing the clamp, so that a negative difference falls back to the played time itself. That repairs the 20000 case but leaves the 100000 case at 10000, because the counter has already passed the old value and nothing looks negative. It also does nothing for time that passes between spans. The clamp is where the symptom shows, not where the error is made.

I also considered writing the new starting point into `mainPosition` on enter, which would need no extra state. But that field sits on the shared report info and is probably read when reports are built, so changing it before `reportVideoStart` could alter the start report. Ad states may touch it too. A private field in this class avoids both risks. The state machine builds one instance of this state with the no-argument constructor and keeps it in a final field, so a value stored on enter is still there on leave, and the constructor does not change.

The player may also restart its counter just after the state is entered, if the enter signal arrives before the reset. Then the starting value is, say, 90000 and the end value 20000. The time since the restart certainly belongs to this span, so I count the end value itself, which gives 20000 where a plain clamp would give 0. Anything played in the span before the restart cannot be recovered from two readings, and a counter that restarts and then climbs past the starting value cannot be recognised either. I accept both limits. A negative end value below the start still yields 0, so the report never carries a negative time.

A leave that arrives twice without an enter between them needs a thought as well. With a start that only `onEnter` sets, the second leave would report the whole span again. Today it would report only what was played since the first leave. To keep that, I move the starting point to the played time at the end of `onLeave`. Before any enter the field is 0, so a first leave then counts from the beginning of the counter.

What surrounds the calculation stays put. `mainPosition` still holds the span's played time while `buildAdReport` runs, and still receives the absolute played time afterwards, so whatever reads it later finds the same value as before. The report code, `videoFlag` and `lastPageId` are not involved. In the ordinary case, where the counter stands still between spans, the numbers match today's: a leave at 60000, an enter at 60000 and a leave at 90000 still report 30000.

The comments have to move with the behaviour. The header says that the delta relies on `mainPosition` from the previous leave, and the comment above the subtraction repeats it with an example. Both would be false, so I rewrite them to describe the span's own start and keep the note that `mainPosition` is put back after the report.

A test should drive the state through enter and leave with a player whose played time can be set, and look at `mainPosition` at the moment the end report is built. It should pin down the restart before enter (90000, then 0 to 20000, giving 20000), the restart that ends past the old value (0 to 100000, giving 100000), the gap between spans (75000 to 90000, giving 15000), and the restart after enter (90000 to 20000, giving 20000). It should also check that `mainPosition` equals the absolute played time once `onLeave` returns, and that a second leave at an unchanged counter reports 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks main-content playback for the video report. Entering stores the player's current position
- * and sends a start report built with 0. onStart can hand off to the mid-ad or post-ad state when
- * reportType is 2 or 3. Leaving computes the end position and the time played during this span,
- * then sends an end report. The played-time delta relies on mainPosition holding the played time
- * recorded at the previous leave.
+ * and played time, and sends a start report built with 0. onStart can hand off to the mid-ad or
+ * post-ad state when reportType is 2 or 3. Leaving computes the end position and the time played
+ * during this span, then sends an end report. The time played is measured from the played time
+ * read on enter, so neither a counter that restarted between two spans nor time that passed
+ * between them ends up in the report. mainPosition carries the span's played time only while the
+ * end report is built and holds the absolute played time afterwards.
  */
 package com.tencent.ktsdk.ktplayerkit.report.dtvideoreport.state;
 
@@ -15,6 +17,12 @@
  * 正常播放状态;
  */
 public final class DtPlayerStateVideoPlaying extends DtPlayerState {
+    /**
+     * The player's played time at the point from which the next end report counts. Set on enter,
+     * and moved forward on leave so that no playback is reported twice.
+     */
+    private long spanStartPlayedTime;
+
     public DtPlayerStateVideoPlaying() {
         tag = "KTPlayer-Report[DtPlayerStateVideoPlaying]";
     }
@@ -24,6 +32,9 @@
         super.onEnter(from);
         DtVideoReportInfo reportInfo = this.owner.reportInfo;
         reportInfo.mainDuration = reportInfo.player.getCurrentPosition();
+        // Read here and not taken from mainPosition: the counter may have restarted or moved on
+        // since the last leave.
+        spanStartPlayedTime = reportInfo.player.getPlayedTime();
         DtVideoReporter.reportVideoStart(owner.reportInfo.buildReport(0));
     }
 
@@ -69,6 +80,20 @@
         return 0;
     }
 
+    /**
+     * Returns the time played between two readings of the player's played time.
+     *
+     * An end value below the start value means that the counter restarted during the span. The
+     * time since that restart belongs to the span, so the end value itself is the result then.
+     * The result is never negative.
+     */
+    private static long playedBetween(long startPlayedTime, long endPlayedTime) {
+        if (endPlayedTime >= startPlayedTime) {
+            return endPlayedTime - startPlayedTime;
+        }
+        return Math.max(endPlayedTime, 0L);
+    }
+
     @Override
     public void onLeave(DtPlayerState from) {
         super.onLeave(from);
@@ -89,14 +114,16 @@
         // The stored end position never exceeds startPosition.
         owner.reportInfo.mainEndPosition = currentPosition > owner.reportInfo.startPosition ? owner.reportInfo.startPosition : currentPosition;
         long playedTime = owner.reportInfo.player.getPlayedTime();
-        // mainPosition still holds the played time from the last leave, so the delta is the time
-        // played since then. Example: played time 90000 and previous 60000 report 30000. After the
-        // report it is set back to the absolute played time.
-        long playedDelta = playedTime - owner.reportInfo.mainPosition;
-        owner.reportInfo.mainPosition = playedDelta >= 0 ? playedDelta : 0;
+        // The report takes the time played in this span from mainPosition. Example: entered at
+        // 75000 and left at 90000 reports 15000, whatever the played time was at the last leave.
+        // After the report mainPosition is set back to the absolute played time.
+        owner.reportInfo.mainPosition = playedBetween(spanStartPlayedTime, playedTime);
         DtVideoReporter.reportVideoEnd(owner.reportInfo.buildAdReport(reportType));
         owner.reportInfo.videoFlag = "2";
         DtVideoReportInfo.lastPageId = owner.reportInfo.pageId;
         owner.reportInfo.mainPosition = playedTime;
+        // This span is reported. A further leave without an enter in between must count only what
+        // is played from here on.
+        spanStartPlayedTime = playedTime;
     }
 }
